While a wallet setup is in progress, the setup wallet button stays active, so a second tap starts another setup for the same screen, and one attempt can then report its result twice. The button should be unavailable from the tap until the attempt ends, and any further tap in that time should do nothing. After a failed setup the user must be able to try again.

Today `setupWallet` goes to `setupGoogleWallet` every time it is called and passes the fragment as the `OrigoWalletSetupCallback`. Nothing at its start asks whether an earlier setup is still waiting for an answer, and the button gives no sign that one is. Two quick taps therefore mean two setups with the same fragment as callback. If both fail, `createTranslationAppearAnimator` probably runs twice and the user gets two error notices for what felt like one action.

The fragment needs to know that a setup is running, and the button should show it. I keep both in one private property, `walletSetupRunning`, whose setter also sets `isEnabled` on `binding.setupWalletButton`. That way the state and the button cannot drift apart. Disabling the button alone is not quite enough: a touch click is posted to the message queue, and `performClick` does not check whether the view is enabled, so a second click that is already queued can still reach the listener. For that reason `setupWallet` also returns early when the property is already true.

The order of the assignments matters in both places. In `setupWallet` I set the property to true before the call into `setupGoogleWallet`, so an error delivered synchronously during that call still ends with the button enabled. In `createTranslationAppearAnimator` I set it back to false as the first statement, before the error text is built, so a problem while preparing the notice cannot leave the button disabled. On success I do not reset anything, because that path leads to `host.finish()`, and an active button on a closing screen would only invite another tap. The setter reads `binding`, which is lateinit, but a setup starts from a tap on the button, so the binding is in place by then.

Take two taps in a row, followed by an error. At present each tap starts a setup, so there are two. With the new behaviour the first tap finds `walletSetupRunning` false, sets it to true, turns `isEnabled` to false and starts the setup, while the second finds true and returns. The error then sets the property to false and `isEnabled` to true, and a third tap starts a fresh setup. A single tap without a repeat still starts exactly one setup, as it does now.

A test should pin down that two calls to `setupWallet` without a result reach `setupGoogleWallet` once, that the button is disabled in between, and that an error makes both the button and a new attempt possible again. One thing still has to be checked against the wallet library: whether a user who dismisses its screen always gets an error callback. If not, the button would stay disabled until the screen is opened again. I leave the other button on the screen alone, so that it remains usable during a slow setup.

@@ -81,7 +81,21 @@
         host.finish()
     }
 
+    /**
+     * True from the moment setupWallet starts a wallet setup until that setup reports an error.
+     * After a success it stays true, because the host is finished then. The setter keeps
+     * setupWalletButton in step, so it must not run before onViewCreated has set binding.
+     */
+    private var walletSetupRunning = false
+        set(value) {
+            field = value
+            binding.setupWalletButton.isEnabled = !value
+        }
+
     override fun createTranslationAppearAnimator(response: OrigoJalbeBexErrorResponse) {
+        // The failed setup is over, so the user may start another one. This comes first, so that a
+        // failure while the notice is prepared cannot leave the button disabled.
+        walletSetupRunning = false
         val entry = sequenceHead + 83
         sequenceTail = entry % 128
         // SetupErrorMessages turns the error response and a context into an ErrorDisplay, whose
@@ -394,6 +408,14 @@
 
         @JvmStatic
         private fun setupWallet(fragment: WalletSetupFragment) {
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the running setup is checked as well.
+            if (fragment.walletSetupRunning) {
+                return
+            }
+            // Set before the call below, so that an error reported during that call can still reset
+            // it.
+            fragment.walletSetupRunning = true
             // Both branches get the shared instance from OrigoApiHolder, cast it to
             // OrigoLorvoTorImpl and pass the fragment to setupGoogleWallet as its
             // OrigoWalletSetupCallback.
